On the wallpaper screen, tapping the heart of a favourited wallpaper drops it from the stored favourites at once and without a word. A mistaken tap is easy to make and cannot really be taken back: tapping the heart again puts the wallpaper at the end of the favourites, so its old place is lost. After a removal, the screen should briefly say what happened and offer an undo that leaves the favourites exactly as they were, order included. Favouriting again by hand should keep working as today and should withdraw the offer.

The favourite button branches on isLiked. When it is false, the user gets a toast and changeHeart(true) runs. When it is true, changeHeart(false) runs and nothing else happens, and the comment above the listener says as much: the toast is for adding only. So the destructive direction is the silent one, and the only cue is the heart icon itself.

The real loss is the position. Removing walks the stored list from the end and calls removeAt on every entry whose url matches, throwing away both the index and the returned entry. Adding appends the item to the end. A second tap therefore gets the wallpaper back into the favourites but not back where it was, and by then nothing on the screen remembers where that was.

Take a stored list of A, W, B, with W open on this screen. Today a tap on the heart leaves A, B, and a second tap gives A, B, W. With the new behaviour the first tap still stores A, B, but it also keeps the pair of index 1 and W. Choosing undo inserts W at 1 again and stores A, W, B. A second tap on the heart, without undo, still gives A, B, W as it does now.

Duplicates need some care, because the removal loop is written to cope with several entries sharing one url. For W, A, W the loop meets index 2 first and then index 0, so I record (2, W) and then (0, W). Both are positions in the list as it stood before the removal, since walking downward never shifts an index still to come. Putting them back has to run the other way: 0 first, giving W, A, then 2, giving W, A, W. Inserting at 2 first would fail, because only A is left and the highest valid insert position is 1. Hence the restore iterates over the recorded pairs reversed.

I considered asking for confirmation before removing, but that puts a step in front of every intended tap to guard against the rare wrong one. I also considered having undo simply call changeHeart(true), which would be shorter but would append and so reproduce the very problem. Saving a copy of the entire old list and writing it back would restore the order, but it would also overwrite any other change made to the favourites in between. Remembering only the dropped entries touches nothing else in the list.

For the message, a Snackbar fits better than a toast because it can carry an action, and it comes from the same Material library that already supplies the bottom sheet classes. It would normally sit at the bottom of the screen, where it could cover the buttons, so I anchor it to linearLayout, which probably holds the bottom controls. The wording is a literal in the same style as the existing toast text.

changeHeart is public, so I keep its signature and its Unit result in case something else calls it. The removed entries go into a private field rather than a return value, and changeHeart empties that field at the start of every call. The field then always describes the latest change: after an add it is empty, and after a removal that matched nothing it is empty as well. In that last case the offer is not shown, because there is nothing to put back.

The awkward sequence is remove, then favourite again while the message is still up. If undo stayed live, it would insert a second copy next to the appended one. The listener dismisses the Snackbar before adding, and because a dismissal is animated, the undo itself also returns early when no entries are held. The insert position is capped at the current list size, so a list that has become shorter in the meantime gives a slightly different place and not an exception.

Undo also has to bring the screen back into step: the filled heart, the red tint and isLiked set to true. Otherwise the next tap would take the add branch and store a duplicate. The comments that name changeHeart as the only later writer of isLiked, and the one saying nothing is shown on removal, stop being true and need new wording. The adapters that start this activity are unaffected, since no new extra is expected in the intent.

Tests should pin down the stored list after remove and undo for an entry in the middle, for a single entry, and for duplicates around another item, each time expecting the original order. One more should remove, favourite again and check that exactly one copy sits at the end and that a late undo changes nothing. It is also worth checking on a device that the message clears the controls. If the activity is recreated the offer is gone, which I accept for a short-lived message.

@@ -2,9 +2,9 @@
  * Shows one wallpaper, passed in the launch intent, across the full screen and lets the user
  * favourite it, inspect its colours, download it or set it as wallpaper. onCreate reads the item,
  * wires every button and loads the image into the thumbnail. It then sets the heart from the
- * stored favourites list. isLiked is kept in step with that stored list through changeHeart, which
- * reads, edits and writes back the whole list. The details and apply actions work from the
- * thumbnail as currently drawn, while the download works from the item's url.
+ * stored favourites list. isLiked is kept in step with that stored list through changeHeart and
+ * undoRemoval, which read, edit and write back the whole list. The details and apply actions work
+ * from the thumbnail as currently drawn, while the download works from the item's url.
  */
 package com.renletra.android.ui
 
@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.skydoves.elasticviews.ElasticLayout
 import com.renletra.android.fragments.DetailFragment
 import com.renletra.android.utility.AndroidUtils
@@ -57,10 +58,16 @@
         )
     }
     /**
-     * Whether the item is in the stored favourites; it is set in onCreate and changeHeart, and it
-     * picks which branch the favourite button takes.
+     * Whether the item is in the stored favourites; it is set in onCreate, changeHeart and
+     * undoRemoval, and it picks which branch the favourite button takes.
      */
     private var isLiked = false
+    /**
+     * The entries dropped by the latest changeHeart call, each with its index in the list before
+     * the removal, highest index first. Empty when there is nothing to undo.
+     */
+    private val removedFavourites = mutableListOf<Pair<Int, TrendyWallItem>>()
+    private var undoSnackbar: Snackbar? = null
     /**
      * Assigned in onCreate before any listener is registered, so every click handler can read it.
      */
@@ -89,11 +96,13 @@
         binding.categoryBackBtn.setOnClickListener {
             super.onBackPressed()
         }
-        // The toast is shown only when adding, not when removing.
+        // Adding confirms with a toast. Removing offers an undo, which a later add withdraws.
         binding.favourite.setOnClickListener {
             if (isLiked) {
                 changeHeart(false)
+                offerUndo()
             } else {
+                undoSnackbar?.dismiss()
                 AndroidUtils.showToast(this, "Wallpaper added to favourites.")
                 changeHeart(true)
             }
@@ -144,9 +153,11 @@
 
     /**
      * Adding appends the item to the end of the stored list. Removing drops every entry with the
-     * same url. isLiked is cleared only if such an entry is found.
+     * same url and remembers them in removedFavourites. isLiked is cleared only if such an entry
+     * is found.
      */
     fun changeHeart(isFavourite: Boolean) {
+        removedFavourites.clear()
         if (isFavourite) {
             binding.favImage.setImageResource(R.drawable.heart_round)
             AndroidUtils.setTint(binding.favImage, R.color.red_active)
@@ -164,11 +175,41 @@
             for (i in favList.size - 1 downTo 0) {
                 if (favList[i].url == wallItem.url) {
                     isLiked = false
-                    favList.removeAt(i)
+                    removedFavourites.add(i to favList.removeAt(i))
                 }
             }
             PreferenceSaver.newInstance(this).favList = favList
         }
+    }
+
+    /**
+     * Shows nothing if the removal found no stored entry, as there is then nothing to put back.
+     */
+    private fun offerUndo() {
+        if (removedFavourites.isEmpty()) return
+        val snackbar = Snackbar
+            .make(binding.root, "Wallpaper removed from favourites.", Snackbar.LENGTH_LONG)
+            .setAnchorView(binding.linearLayout)
+            .setAction("Undo") { undoRemoval() }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts the removed entries back at their old positions. They are inserted lowest index first,
+     * so each index is valid again by the time it is used.
+     */
+    private fun undoRemoval() {
+        if (removedFavourites.isEmpty()) return
+        val favList = PreferenceSaver.newInstance(this).favList
+        removedFavourites.asReversed().forEach { (index, item) ->
+            favList.add(index.coerceAtMost(favList.size), item)
+        }
+        PreferenceSaver.newInstance(this).favList = favList
+        removedFavourites.clear()
+        binding.favImage.setImageResource(R.drawable.heart_round)
+        AndroidUtils.setTint(binding.favImage, R.color.red_active)
+        isLiked = true
     }
 
     /**
